When a rejected-material notice is shown, the screen that opened it cannot learn that the user tapped the acknowledge button: the tap only closes the dialog. Let a caller optionally be told about that tap, separately from the notice being closed some other way, so it can move the user on to the next step. Callers that do not ask for this must see no difference.

Today the tv_know branch of onViewClicked calls dismiss() and breaks, and that is all a tap amounts to. The class already declares an AgreementPrivacy interface with a single onAgreement method, and it holds a private agreementPrivacy field of that type, yet the branch never consults the field and the constructor only takes a context and the reason text. So the type for this report exists, but a caller has no route to hand one in, and nothing would be called if it could.

A caller could fall back on the dismiss listener that Dialog itself offers, but that fires for every way the notice goes away, so it cannot separate a deliberate acknowledgement from a dismissal by the back key. I prefer to finish what the class has started: a setter for the existing field, and a call to onAgreement from the one branch that means the button was tapped. Widening the constructor would be the other option, but MaterialRecyclerView builds the dialog with a context and the refusal reason, and most uses probably want nothing more than that. A setter leaves that construction compiling and behaving as it does now.

Order matters in the branch. I dismiss first and report second, so a receiver that opens another dialog or leaves the screen does not do so underneath a notice that is still up. If the receiver throws, the notice is already closed as well. The field stays null unless someone sets it, so the call needs a null check, and passing null to the setter is then a natural way to stop listening. The receiver is kept between shows of the same instance, so each later tap reports again, which I state in the setter's comment.

Take a dialog built with "图片模糊" and a tap on tv_know. Under the present lines the notice closes and no caller code runs. Under the new lines, with a receiver set, the notice closes and onAgreement runs once; with none set, the branch does just what it does now. If the same notice is closed with the back key instead, the receiver hears nothing, because only the tv_know branch makes the call. The comment in onViewClicked already says that only tv_know is wired to it, and it stays true.

A test should pin down three things: a click on tv_know reports exactly once and the dialog is no longer showing by the time the receiver runs; a back key press reports nothing; and a click with no receiver set closes the notice without an exception. The existing test drives the notice through onKeyDown with KEYCODE_BACK, so the second case can follow the same pattern. I also document onAgreement itself, since its name alone does not tell a caller which ways of closing count.

@@ -45,6 +45,9 @@
      * every call builds its JoinPoint from the same static part.
      */
     private static JoinPoint.StaticPart clickEventStaticPart;
+    /**
+     * Told when the user taps the acknowledge button; null as long as no caller asks for it.
+     */
     private AgreementPrivacy agreementPrivacy;
     private Context context;
     private String content;
@@ -79,6 +82,14 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Sets the receiver that is told when the user taps the acknowledge button. It is kept across
+     * repeated shows of this dialog, so every such tap is reported; null removes it.
+     */
+    public void setAgreementPrivacy(AgreementPrivacy agreementPrivacy) {
+        this.agreementPrivacy = agreementPrivacy;
     }
 
     @Override
@@ -121,6 +132,10 @@
         switch (view.getId()) {
             case R.id.tv_know:
                 dismiss();
+                // Reported after the dismiss, so the receiver can open another dialog right away.
+                if (agreementPrivacy != null) {
+                    agreementPrivacy.onAgreement();
+                }
                 break;
             default:
                 break;
@@ -128,6 +143,10 @@
     }
 
     public interface AgreementPrivacy {
+        /**
+         * Called once per tap on the acknowledge button, when the notice is already dismissed.
+         * Closing the notice in any other way is not reported here.
+         */
         void onAgreement();
     }
 
